Tapping a plain view button in a fixed group can leave that button dead for the rest of the screen's life. The click handler makes the button unclickable while it works. It only makes it clickable again on a few explicit paths. When the property's method is something other than an executenode call, or an executenode call with no usable node name, no task starts and nothing re-enables the button. The same happens when an exception is thrown mid-click. Every click that does not hand the button to a task should leave it clickable again.

The view-button branch of onClick works in a fixed order. It clears focus, calls setClickable(false) on the button to block repeated taps, and asks the activity to commit the last focused view. Then it records the selection and plays the sound. After that it either starts an EventCallbackAsyncTask for an onclick event, or parses the "method" property and possibly starts an ExecuteNodeAsyncTask. Both tasks receive the button, so they are probably what makes it clickable again once they finish.

The trouble is that re-enabling happens only where someone remembered to write it. Today setClickable(true) appears in exactly three places. The first is the updateLastFocusedView failure. The second is the else of the empty-method check. The third is the else of the empty-property check. Every other path that ends without starting a task leaves the button unclickable, and no code ever turns it back on.

Several of those paths are easy to reach from configuration alone. Take a method of "Save()". It is not empty, so the empty-method else does not fire. After trimming and lower-casing it does not start with "executenode", so the inner block is skipped. The branch ends, nothing is started, and the button stays dead. Now take "ExecuteNode()". Here indexOf("(") is 11 and lastIndexOf(")") is 12, so the guard 11 > 10 && 11 < 12 passes. But substring(12, 12) is the empty string, so no node task starts. The result code has already been set to 10, and again the button is never re-enabled. "ExecuteNode save" with no parentheses fails the position guard because indexOf returns -1, and it ends the same way.

Exceptions are the other hole. Several calls inside the branch can throw: dataObject.getEventCallback, FieldPropertyValue, the task constructors and SoundManager.playSoundSimple. When one does, control jumps to the outer catch, which only calls xoneActivity.handleError(e). By that point the button was already made unclickable, so an error leaves it permanently disabled as well.

One way to fix this is to add setClickable(true) to each missing else. That means an else for the non-executenode case, one for the bad parenthesis positions and one for the empty node name. It would work for today's shapes, but it keeps the same fragile pattern that caused the bug: each new branch has to remember to re-enable. It also does nothing for exceptions, because those skip every else. A second option is to wrap the view-button branch in its own try/finally. That would re-indent eighty-odd lines for what is really a two-variable concern.

I prefer to invert the bookkeeping. Before the try in onClick I keep two locals: the button that was made unclickable (null until then) and a flag saying whether a task took ownership of it. The view-button branch stores the button right after calling setClickable(false). The flag is set to true immediately after each successful execute call, once for the onclick event task and once for the executenode task. A finally block on the existing try then re-enables the stored button whenever the flag is still false. That single rule covers early returns, configuration that starts nothing, and thrown exceptions. The scattered setClickable(true) calls become redundant, so they go away and the finally block is the one place that decides.

The flag is set after execute returns, not before. If the constructor or the execute call throws, no task owns the button, and the finally block is right to restore it. Once execute has returned, nothing else in the branch can throw, so a task that really started is never second-guessed. Its own completion handling presumably re-enables the button later, and I leave that untouched. Setting the flag earlier would risk a stuck button whenever task creation fails. Leaving it unset for a started task would make the button clickable while the task is still running, which defeats the point of disabling it.

The stored button stays null for every other view id: the combo button, the map-collection clear, undo and picker buttons. None of those branches disables anything, so the finally block does nothing for them. Their behaviour does not change. If loseFocus throws before setClickable(false) runs, the local is still null and the button was never disabled, so there is nothing to restore. The two early returns at the top of onClick, for a null or destroyed activity, sit before the try and never touch the button.

Ordering with error reporting matters a little. Java runs the catch before the finally, so handleError still sees the exception first, exactly as now, and the button is re-enabled afterwards. Other behaviour that callers could notice stays as it is. The result code is still set to 10 for any executenode method before the node name is checked. The same tasks start with the same arguments on the same executor. The selection, scroll and soft-input bookkeeping runs at the same points.

The existing behaviour for the three explicit paths is kept through the new mechanism. When updateLastFocusedView fails, the branch returns early, the flag is false and the finally block restores the button. Previously that was a direct call just before the return, with the same visible result. An empty property and an empty method also both reach the end of the try with the flag unset, so they behave as before.

A few comments need adjusting so they stay true. The note on the updateLastFocusedView failure should say the finally block restores clickability. The executenode example comment should mention that a method which starts no task leaves the button clickable again. The new finally block needs a short explanation of why a button handed to a task is left alone. The header comment of onClick, which says exceptions go to handleError, is still accurate.

A test should pin down four cases, and a fifth as a check on the existing path. First, a button whose method is "Save()" must be clickable after the click, with no task started. Second, "ExecuteNode()" must leave the button clickable and the result code at 10. Third, a valid "ExecuteNode(save)" must leave the button unclickable right after onClick returns, because the node task now owns it. Fourth, a data object whose FieldPropertyValue throws for "method" must produce exactly one handleError call and a clickable button. The fifth case is a property with an onclick event: it should start the event task and leave the button unclickable until that task finishes, exactly as today.

@@ -290,6 +290,12 @@
         if (xoneActivity.isDestroyedCompat())
 		    return;
 
+		// A view button is made unclickable while its click is handled. Unless the click is handed
+		// to an event or node task, which receives the button, the finally block below makes it
+		// clickable again on every path, including early returns and exceptions.
+		XOneButton pressedButton = null;
+		boolean bHandedToTask = false;
+
 		try {
 			final int nViewId = view.getId();
 			
@@ -303,11 +309,11 @@
 				// the click is handled.
 				loseFocus(button);
 				button.setClickable(false);
-
-				// When the activity cannot commit the last focused view, the button is made
-				// clickable again and the click is dropped.
+				pressedButton = button;
+
+				// When the activity cannot commit the last focused view, the click is dropped and
+				// the finally block makes the button clickable again.
 				if (!xoneActivity.updateLastFocusedView()) {
-					button.setClickable(true);
 					return;
 				}
 				
@@ -349,12 +355,15 @@
 						// one at a time in submission order. Older APIs use execute.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) a.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 						else a.execute();
+						bHandedToTask = true;
 					}
 					else {
 						// Example: "ExecuteNode(save)" trimmed starts with "executenode" once
 						// lower-cased. Its "(" is at index 11 and its last ")" at index 16, so the
 						// node name is substring(12, 16) = "save". The result code is set to 10
-						// before the name is checked.
+						// before the name is checked. A method that is empty, is not an executenode
+						// call or names no node starts no task, so the button is made clickable
+						// again by the finally block.
 						String sMethod = dataObject.FieldPropertyValue(sProp, "method");
 						if (!StringUtils.IsEmptyString(sMethod)) {
 							sMethod = sMethod.trim();
@@ -372,12 +381,13 @@
 										final ExecuteNodeAsyncTask a = new ExecuteNodeAsyncTask(xoneActivity, dataObject, xoneActivity.getHandler(), sNodeName, button);
 										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) a.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 										else a.execute();
+										bHandedToTask = true;
 									}
 								}
 							}
-						} else button.setClickable(true);
+						}
 					}
-				} else button.setClickable(true);
+				}
 			}
 			//------------------------------------------------------------//
 			else if (nViewId == R.id.editcombobutton) {
@@ -474,6 +484,11 @@
 			}
 		} catch (Exception e) {
 		    xoneActivity.handleError(e);
+		} finally {
+			// Only a view button that no task received is re-enabled here. A task that received
+			// the button is left to re-enable it when it finishes.
+			if (pressedButton != null && !bHandedToTask)
+				pressedButton.setClickable(true);
 		}
 	}
 
